The paged lists on this screen (topic posts, review notices, replies, praises and both follow lists) stop offering "load more" only when the number of loaded rows exactly equals the total count the server reports. If that total and the rows actually returned ever disagree, for example when the count includes hidden or deleted entries or a later page comes back empty, the list never reaches its end. The footer keeps loading and requests page after page of nothing. Paging should end reliably when the server has no more rows to give.

Each paged success callback records pageNo, then either builds the adapter or replaces or appends rows. It finishes with the same test: if mAdapter.getData().size() == count, it calls mRecyclerView.loadMoreEnd(). The comment in the topic-post callback even says the test is exact equality. That is the only way paging ever stops. The load-more listener always asks for getData(mPageNo + 1), so as long as the test fails, every scroll to the bottom sends another request.

Exact equality assumes that count always matches what the pages deliver. When it does not, the screen is stuck. Take a reply list where count is 25 but the server only hands out 23 visible rows, perhaps because some are filtered. With a PAGE_SIZE of 10 the sizes go 10, 20, 23, and 23 is not 25. Page 4 comes back empty, addData appends nothing, loadMoreComplete runs, size is still 23, and the next scroll asks for page 5. This repeats forever. A count that drops below the loaded size also slips past the `==` test for good, because the size only grows from there.

The signal that is always reliable is the page itself. Every paged request in getData passes DataManager.getInstance().PAGE_SIZE as the page size. So a page that returns fewer rows than that, including an empty one, means nothing follows it. I want the end to trigger when the loaded size reaches or passes count, or when the page just received is shorter than PAGE_SIZE. Using `>=` rather than `==` covers the overshoot case. The short-page rule covers the undershoot case without depending on count at all.

I could patch the condition inline in six places, but the six copies are already identical apart from their comments, and they have to stay in step. So I put the rule in one private helper that takes the page list just received and count, and each callback calls it where the old test stood. The helper accepts List<?> because the callbacks receive different element types: the post infos, notice logs, comments, praises and users. A null page counts as empty, so it ends paging instead of throwing on size(). The special list is untouched. It already calls loadMoreEnd unconditionally because it loads everything in one response.

With the example above under the new rule, the sizes go 10, 20, 23. The third response carries 3 rows, which is less than 10, so loadMoreEnd fires right there and no page 4 is requested. In the ordinary case of count 25 with pages of 10, the third page has 5 rows and the size reaches 25, so both conditions agree and paging ends on the same response as today. A first page with count 0 and no rows ends immediately, as before. A first page that is full while count is larger leaves load-more open, also as before.

One edge needs care. If the server silently capped pages below the requested PAGE_SIZE, every page would look short and lists would stop after page 1. Since the requested size is passed explicitly to each presenter call, the server most probably honours it, but that is worth checking against the presenter's requests. A refresh after the end was reached goes through the pageNo == 1 branch and then the same helper. A full first page therefore still leaves loading open, assuming ByRecyclerView reopens load-more on setNewData, as it probably does.

The comments that describe the end test as exact equality, or as the size equalling the total, become false and need to say the new rule. The worked example in the topic-post callback can stay, with its sentence about exact equality replaced. Nothing visible to callers changes: the intents, the list types and the requests stay as they are.

A test should feed a paged callback a count larger than the rows the pages actually deliver, then a short or empty page, and assert that loadMoreEnd is reached and no further page is requested. It should also confirm that a full page with count not yet reached keeps load-more enabled, and that a count below the loaded size still ends paging.

@@ -232,12 +232,10 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // Paging stops once the loaded size equals the server's total count. For example, with
-        // count 25 and pages of 10, the sizes go 10, 20, 25, and only the third response ends
-        // loading. The test is exact equality.
-        if (mAdapter.getData().size() == count) {
-            mRecyclerView.loadMoreEnd();
-        }
+        // Paging stops once the loaded size reaches the server's total count or a page comes back
+        // shorter than PAGE_SIZE. For example, with count 25 and pages of 10, the sizes go 10,
+        // 20, 25, and only the third response ends loading.
+        finishLoadMoreIfLast(value.getPostInfo(), count);
     }
 
     /**
@@ -312,10 +310,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // Stops paging once every notice reported by count has been loaded.
-        if (mAdapter.getData().size() == count) {
-            mRecyclerView.loadMoreEnd();
-        }
+        // Stops paging once every notice reported by count has been loaded, or a page is short.
+        finishLoadMoreIfLast(value.getNoticeLog(), count);
     }
 
     @Override
@@ -358,10 +354,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // The end check is the same as in the other paged lists: loaded size equal to total count.
-        if (mAdapter.getData().size() == count) {
-            mRecyclerView.loadMoreEnd();
-        }
+        // The end check is the same as in the other paged lists: total count reached or short page.
+        finishLoadMoreIfLast(list, count);
     }
 
     @Override
@@ -399,10 +393,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // Paging ends when all count praises are loaded.
-        if (mAdapter.getData().size() == count) {
-            mRecyclerView.loadMoreEnd();
-        }
+        // Paging ends when all count praises are loaded or a page comes back short.
+        finishLoadMoreIfLast(list, count);
     }
 
     /**
@@ -496,10 +488,8 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // Paging stops when the loaded users equal the reported total.
-        if (mAdapter.getData().size() == count) {
-            mRecyclerView.loadMoreEnd();
-        }
+        // Paging stops when the loaded users reach the reported total or a page comes back short.
+        finishLoadMoreIfLast(data, count);
     }
 
     /**
@@ -590,8 +580,17 @@
                 mRecyclerView.loadMoreComplete();
             }
         }
-        // Paging ends when the loaded size equals the total count.
-        if (mAdapter.getData().size() == count) {
+        // Paging ends when the loaded size reaches the total count or a page comes back short.
+        finishLoadMoreIfLast(data, count);
+    }
+
+    /**
+     * Ends load-more once the loaded rows reach the server's count, or once the page just
+     * received is shorter than PAGE_SIZE (or empty), which means nothing follows it.
+     */
+    private void finishLoadMoreIfLast(List<?> page, int count) {
+        int pageSize = null == page ? 0 : page.size();
+        if (mAdapter.getData().size() >= count || pageSize < DataManager.getInstance().PAGE_SIZE) {
             mRecyclerView.loadMoreEnd();
         }
     }
